Reading or writing the interceptor state on the server request info when no interceptor is current fails with a bare NullPointerException, ClassCastException or array index error. This covers a missing closure or chain, a chain position outside its entries, and an unusable entry. All of these should raise the standard CORBA BAD_INV_ORDER with a short explanation, so misuse is recognisable. Valid access must behave as it does today.

Both state() and state(int) go through this._closure.object, cast it to InternalClosureChain, take the entry at chain.index and cast that to InternalExtendedClosure. None of these steps is checked. The _closure field starts out as null, so any call made before a closure has been stored dereferences null. The existing comment in state() admits as much: it names the NullPointerException and the ClassCastException as what a caller gets. An index that selects no entry is a further case, which the comment does not mention.

With no closure stored, state() throws NullPointerException today; under the new lines it throws BAD_INV_ORDER saying that no interceptor closure chain is set. With a chain of three entries whose index is 3, today's array access throws ArrayIndexOutOfBoundsException, and an index of -1 does the same; both become BAD_INV_ORDER saying that no interceptor is current. With index 1 and an entry there whose state is 7, state() returns 7 before and after, and state(9) still stores 9 in that same entry.

I choose BAD_INV_ORDER because the fault is one of timing: the state belongs to whichever interceptor is current, and the caller is asking when there is none. Returning 0 from the getter and ignoring the setter would be quieter, but a lost write would then show up later as a wrong state with no trace of the cause. The class also has a _state field that could look like a fallback, but using it would give the value a second home that no chain entry knows about. Since the two accessors repeat the same lookup, I put the checks in one private helper, so reading and writing cannot drift apart in what they accept.

The helper tests the chain with instanceof, which covers both a null object and an object of another type. It then tests the bounds before touching the array, and tests the entry with instanceof, so an empty slot is caught too. For the setter all of this happens before the assignment, so a rejected call changes nothing. The comment on _closure says the accessors cast to both types and therefore require them; it has to describe the new failure instead. I know that ServerInterceptorManager stores the closure through closure(closure) and that ChainServerInterceptorAdapter builds a chain sized by its adapters, so regular processing probably never meets the new exception. Whether anything catches the old runtime exceptions around these calls still has to be checked, though I doubt it.

A test should pin down both accessors for each rejected case: no closure, a closure whose object is null or not a chain, an index of -1, an index equal to the number of entries, and a null entry. It should also confirm that with a valid index only the selected entry changes and its neighbours keep their state.

@@ -32,8 +32,8 @@
 
 	int _state = 0;
 	/**
-	 * Must be an InternalExtendedClosure whose object is an InternalClosureChain, since state()
-	 * and state(int) cast to both types.
+	 * Null until a closure is set. state() and state(int) need its object to be an
+	 * InternalClosureChain with a current entry, and throw BAD_INV_ORDER otherwise.
 	 */
 	InternalExtendedClosure _closure = null;
 	Environment _environment = null;
@@ -120,18 +120,34 @@
 
    public int state()
   {
-    // With no closure set this throws NullPointerException, and a chain of another type throws
-    // ClassCastException.
+    return currentClosure().state;
+  }
+
+  public void state(int state)
+  {
+    currentClosure().state = state;
+  }
+
+  /**
+   * Returns the chain entry at the chain's current index. Throws BAD_INV_ORDER when there is no
+   * chain, or when the index does not select a usable entry.
+   */
+  private InternalExtendedClosure currentClosure()
+  {
+    if (this._closure == null || !(this._closure.object instanceof InternalClosureChain))
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER("No interceptor closure chain is set");
+    }
+
     InternalClosureChain chain = (InternalClosureChain)this._closure.object;
-    InternalExtendedClosure closure = (InternalExtendedClosure)chain.closures[chain.index];
-    return closure.state;
-  }
-
-  public void state(int state)
-  {
-    InternalClosureChain chain = (InternalClosureChain)this._closure.object;
-    InternalExtendedClosure closure = (InternalExtendedClosure)chain.closures[chain.index];
-    closure.state = state;
+    int index = chain.index;
+    if (index < 0 || index >= chain.closures.length
+        || !(chain.closures[index] instanceof InternalExtendedClosure))
+    {
+      throw new org.omg.CORBA.BAD_INV_ORDER("No interceptor is current in the closure chain");
+    }
+
+    return (InternalExtendedClosure)chain.closures[index];
   }
 
 	public Closure closure()
